The HobbyDetailDto serializer can only decode through element indices. It always asks the decoder which element comes next, so formats that read a structure's elements strictly in order cannot use it. Such formats report this up front and are not required to answer index queries meaningfully. Decoding there probably fails or misreads the hobby. The serializer should also work with these sequential decoders and read the single data element directly. The mask should still report that data was present. Index-driven formats such as JSON must behave exactly as they do now.

Today deserialize opens the structure and enters a loop driven by decodeElementIndex. Index -1 ends the loop. Index 0 decodes the hobby through HobbyDtoAltRefSerializer.instance and sets the mask i to 1. Any other index throws UnknownFieldException. After endStructure, the hobby and mask go to the HobbyDetailDto constructor. This covers keyed formats well: a missing data key leaves hobbyDto null and i at 0, and a repeated key decodes again with the earlier hobby as the previous value.

What it never does is ask beginStructure.decodeSequentially(). That method is how a CompositeDecoder says it will deliver every element of the descriptor in order, with no index protocol. Serializers are expected to honour it by reading elements 0..n-1 directly. A decoder that answers true is probably written on the assumption that decodeElementIndex is never called, or at least not relied on. With such a decoder, the present loop depends on a method the format does not promise. It could loop on a bogus index, throw, or end immediately and drop the hobby. The serializer's whole job is to bridge this DTO to any format, so that is a real gap.

The fix belongs in deserialize itself. I check decodeSequentially() once, right after beginStructure. When it is true, I read element 0 directly and set i to 1, because a sequential decoder always supplies every element and data is therefore present. When it is false, the existing loop runs unchanged, only nested under an else. I move the declaration of i and hobbyDto above the branch so both paths share them and the constructor call stays as it is. The flag z moves into the else, since only the loop uses it.

Both paths now read element 0. I don't want two literal calls that each name HobbyDtoAltRefSerializer.instance, so I route both through a small private static helper. It takes the composite decoder, the descriptor and the previous value. The comment on childSerializers already says the element serializer must match in both directions. The helper keeps decoding to one spot that has to agree with serialize and childSerializers, and I extend that comment to say so. I considered deriving the element serializer from childSerializers()[0] at decode time. That would allocate an array on every call and still leave serialize naming the instance directly, so the helper is the smaller and clearer step.

The sequential branch passes the still-null hobbyDto as the previous value. That matches what the first index-0 read in the loop does, so the element serializer sees the same inputs either way. No repeated-key case can occur there, because a sequential decoder hands out each element once. The UnknownFieldException path only makes sense when indices are reported, so it stays in the loop untouched, along with its comment. The header comment said deserialize reads at most that element and that the mask is 1 only if data was read. Both remain true, but I add that a sequential decoder always yields the element and so the mask 1.

Two examples show the difference. A JSON object {"data": {...}} makes the decoder report false for decodeSequentially. The loop sees index 0, then -1, and produces the hobby with mask 1, exactly as now. An empty object {} gives index -1 at once, so the result is null with mask 0, also as now. Now take a decoder that answers true for decodeSequentially and does not support index queries. Under the present lines it is asked for decodeElementIndex anyway, and the outcome depends on whatever that unsupported call does. Under the new lines it is asked for element 0 directly, and the constructor receives the decoded hobby with mask 1.

Serialize stays as it is. It still skips data when the hobby equals a fresh HobbyDto and defaults are not requested. A positional format that answers false to shouldEncodeElementDefault would then write a structure with no element, and a sequential reader would find nothing. That is a property of how such a format encodes defaults, and I leave the write side alone. Positional formats generally encode defaults anyway, so the pair should round-trip there.

Nothing outside deserialize, its new helper and the two comments needs to change. INSTANCE, getDescriptor and childSerializers keep their signatures and results. The companion that returns HobbyDetailDtoSerializer.INSTANCE keeps getting the same object. The descriptor still has one optional element named data, so no stored or transmitted shape changes.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and fails the test if decodeElementIndex is ever called. It should assert that the hobby arrives and that the constructed DTO treats data as present. A second case should keep a JSON round trip with and without the data key, pinning mask 1 and mask 0 as today. A third should feed a decoder reporting index 0 twice and check that the second read receives the first hobby as its previous value. A decoder reporting index 1 should still raise UnknownFieldException.

@@ -3,7 +3,8 @@
  * handled by HobbyDtoAltRefSerializer.instance. serialize writes data only when the format asks
  * for defaults or the hobby differs from a newly constructed HobbyDto. deserialize reads at most
  * that element and passes the hobby with a mask to the HobbyDetailDto constructor. The mask is 1
- * if data was read and 0 otherwise.
+ * if data was read and 0 otherwise. A decoder that reads sequentially always yields the element,
+ * which is then read directly as element 0 and gives mask 1.
  */
 package app.dto;
 
@@ -51,32 +52,45 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean z = true;
         int i = 0;
         // Stays null until data is read, so with data absent the constructor gets null and mask 0.
         HobbyDto hobbyDto = null;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else {
-                if (decodeElementIndex != 0) {
-                    // Any index other than 0 or -1 throws instead of being skipped.
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and reports no
+            // indices, so data is always present and read exactly once.
+            hobbyDto = decodeHobby(beginStructure, serialDescriptor, hobbyDto);
+            i = 1;
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else {
+                    if (decodeElementIndex != 0) {
+                        // Any index other than 0 or -1 throws instead of being skipped.
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    // A repeated data key decodes again with the earlier hobby passed as the
+                    // previous value.
+                    hobbyDto = decodeHobby(beginStructure, serialDescriptor, hobbyDto);
+                    i = 1;
                 }
-                // A repeated data key decodes again with the earlier hobby passed as the previous
-                // value.
-                hobbyDto = beginStructure.decodeSerializableElement(serialDescriptor, 0, HobbyDtoAltRefSerializer.instance, hobbyDto);
-                i = 1;
             }
         }
         beginStructure.endStructure(serialDescriptor);
         return new HobbyDetailDto(i, hobbyDto);
     }
 
+    // Reads element 0 with the same serializer in both the sequential and the indexed path.
+    private static HobbyDto decodeHobby(CompositeDecoder decoder, SerialDescriptor serialDescriptor, HobbyDto previous) {
+        return decoder.decodeSerializableElement(serialDescriptor, 0, HobbyDtoAltRefSerializer.instance, previous);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        // Must match the serializer used for element 0 in both directions.
+        // Must match the serializer used for element 0 in both directions, that is in serialize
+        // and in decodeHobby.
         return new KSerializer[]{HobbyDtoAltRefSerializer.instance};
     }
 
